On the forgot-password screen, pasting a mobile number copied from contacts often goes wrong. Spaces, dashes and brackets count towards the length limit, so a complete mainland number loses its last digits, and a leading country code that repeats the one already selected stays in the number. Please make the field accept numbers written this way. Separators should never end up in it, typed or pasted. A leading "+" code should not use up the 11 allowed for mainland numbers, and should be dropped once it matches the selected country, including when the country is picked afterwards or the code is typed by hand.

The number field has a plain length cap: 11 characters while code 86 applies and 20 for any other code. That cap is the only filter this screen installs, and it counts characters, whether or not they are digits. A number copied from a contact card or a message is rarely bare digits, so the cap works against exactly the input people are likely to paste.

Take the label at 86 and the clipboard holding "138 0013 8000". That is 13 characters, so LengthFilter(11) keeps "138 0013 80" and the last two digits are gone. With "+86 138-0013-8000" it is worse, because the field ends up with "+86 138-001". The trim in requestSmsCode only touches the ends, so the inner separators go on to MobileNumVerifier along with a number that is already incomplete.

Other codes have a quieter form of the same problem. With 852 selected, "+852 6123 4567" is 14 characters and fits within 20, so nothing is cut, but the string handed to the verifier still contains the spaces and a second copy of the code. The area code travels as a separate argument, so the number itself should be "61234567".

Cleaning only at send time would be the smallest step, and it does not work. By the time requestSmsCode reads the field, the length filter has already discarded digits and nothing can bring them back. The cleaning has to happen before the limit is applied, which makes an InputFilter placed ahead of the limit the natural spot. Android runs the filters in array order and passes each one the output of the one before, so the limit then counts only what remains.

The alternative would be to raise the mainland cap to leave room for separators. I reject that because any number chosen is a guess about formatting, and it would also let a bare mainland number grow past 11 digits. Removing the separators keeps the meaning of the cap: 11 characters of actual number.

The cleaner removes whitespace, dashes, brackets, dots and invisible format characters, the last because text copied from other apps can carry direction marks. It returns null when nothing changes, which is the filter contract for accepting the input as it stands, so ordinary digit typing goes through untouched. Letters and other symbols are not its concern and pass on as they do now.

A visible consequence is that a typed space or dash simply does not appear. That makes the comment in onTextChanged false, since it says input of only spaces still enables the button. With the cleaner in place the text stays empty in that case and the button is set disabled. The length check itself can remain as it is; only the comment needs to say what now happens.

For the country code I only strip a leading "+" followed by the code currently on the label, and only when something follows it. Calling codes are assigned so that none is the beginning of another, so "+86" at the start of a number cannot be a different country. I leave the "0086" form alone: without the plus sign the reading is less certain, and I prefer not to drop digits on a guess. In the filter the code is removed only for text inserted at the start of the field, because a plus in the middle is not a prefix.

The awkward case is a pasted number whose code differs from the label. With 86 selected, "+852 6123 4567" cleans to "+85261234567", which is 12 characters, and a strict cap of 11 would cut its last digit. If the user then picked 852 and I removed the prefix, the field would show "6123456", a tidy but wrong number. So under 86 the limit has to be 20 whenever the text starts with "+", and 11 otherwise. After picking 852 the field then reads "61234567" in full.

That is why onActivityResult also has work to do. Today it moves the cursor and swaps the filters, but swapping filters does not reprocess text already in the field. I install the new filters first, then remove the prefix if it matches the new label, and put the cursor at the end of whatever the field holds afterwards. I call setText only when the number really changes. A number with no prefix that is longer than 11 when 86 is picked stays as it is, just as it does now.

Typing the code key by key needs one more step. While someone types "+", "8", "6" and then the rest, no single insertion looks like a prefix, so the filter leaves it, and the wider limit allows all of "+8613800138000". requestSmsCode therefore removes the matching prefix as well, and the verifier and LoginApi both receive "13800138000". According to the header, the same number goes on to the SMS input screen, so it should be clean there too.

All three places need the selected code without its plus and brackets. requestSmsCode already derives it from the label, so I move that expression into a small method and reuse it. The areaCode field would not do, because it is assigned only when a code is requested and would be unset or stale when the user pastes. Reading the label also suits the picker result, which writes the new code there before anything else happens.

Two things outside this screen still have to be checked. A number carrying a different country's code can now reach MobileNumVerifier under 86 at more than 11 characters; it probably gets refused with the existing message, but I want to confirm that. The field's input type in the layout may also filter characters of its own. If it does not admit a plus sign, a matching code is still removed earlier, yet a foreign one would probably lose its plus and not be recognised when the country is picked.

A test should pin the examples above: under 86, both "138 0013 8000" and "+86 138-0013-8000" become "13800138000", and twelve bare digits are still cut to 11. It should cover "+852 6123 4567" pasted under 86 followed by choosing 852, and the reverse order with a mainland number pasted under 852. It should also check that a lone space leaves the button disabled, and that a hand-typed "+86" prefix is missing from what is sent. NavigationUtils opens this screen with a bare intent and no extras, so none of this asks anything new of callers.

@@ -4,7 +4,9 @@
  * validates the number through MobileNumVerifier and asks LoginApi for an SMS token.
  * onSendSmsRequestSuccess then opens the SMS input screen with the area code, number and token,
  * and closes this one. The country picker result sets the code label and switches the input limit
- * between 11 characters for 86 and 20 for other codes.
+ * between 11 characters for 86 and 20 for other codes. Separators are dropped from the number as it
+ * is entered, and a leading "+" country code is dropped once it matches the label. Under 86 a number
+ * that still starts with "+" may use 20 characters, so that it survives until its country is picked.
  */
 package com.zennorix.huijiao.newlogin.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 
 public class FindPwdActivity extends LoginBaseActivityRefactor implements View.OnClickListener {
 
+    /**
+     * Characters people write between the digits of a number: whitespace, dashes, brackets, dots and
+     * invisible format characters that come along with copied text.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}.]";
+
     /** 地区code */
     TextView areaCodeText;
     /** 手机号 */
@@ -67,9 +76,11 @@
         setTitleBackEnable(true);
         setTitle("忘记密码");
 
-        // The 11-character limit is applied at start-up, before any country is picked.
-        mobileFilters = new InputFilter[] { new InputFilter.LengthFilter(11) };
-        overseasFilters = new InputFilter[] { new InputFilter.LengthFilter(20) };
+        // The cleaner comes first in both arrays, so the limits count only what it leaves over.
+        InputFilter numberCleaner = new NumberCleanFilter();
+        // The limit for code 86 is applied at start-up, before any country is picked.
+        mobileFilters = new InputFilter[] { numberCleaner, new MobileLimitFilter() };
+        overseasFilters = new InputFilter[] { numberCleaner, new InputFilter.LengthFilter(20) };
         mobileEdit.setFilters(mobileFilters);
         pageTypeReceiver = new UiChangeEventHandler(this, "FindPwdActivity");
         EventBusHelper.getInstance().regist(pageTypeReceiver);
@@ -119,8 +130,8 @@
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is checked without trimming, so input that is only spaces still
-                // enables the button.
+                // NumberCleanFilter drops spaces before they reach the field, so input that is only
+                // spaces leaves the button disabled.
                 if (s.toString().length() > 0) {
                     sendSmsButton.setEnabled(true);
                 } else {
@@ -161,10 +172,9 @@
      * 发送手机号和国家区号，获取对应的验证码
      */
     private void requestSmsCode() {
-        String areaCodeStr = areaCodeText.getText().toString().trim();
-        // Removes parentheses and plus signs from the label, so "+852" becomes "852".
-        areaCode = (areaCodeStr != null) ? areaCodeStr.trim().replaceAll("\\(|\\)|\\+", "") : "86";
-        mobileNumber = mobileEdit.getText().toString().trim();
+        areaCode = readAreaCode();
+        // A code typed key by key is still in the field here, so it is removed before sending.
+        mobileNumber = removeAreaPrefix(mobileEdit.getText().toString().trim(), areaCode);
         if (MobileNumVerifier.verifyMobileNumFormat(FindPwdActivity.this, mobileNumber, areaCode, "手机号码错误")) {
             // A request is sent only when the verifier accepts the number for that area code.
             LoginApi.getSmsToken(mobileNumber, areaCode, 2, "", "");
@@ -178,6 +188,27 @@
     public void onSendSmsRequestSuccess(String sToken) {
         NavigationUtils.toInputSms(this, "FindPwdActivity", areaCode, mobileNumber, sToken);
         finish();
+    }
+
+    /**
+     * Returns the country code shown on the label, digits only.
+     */
+    private String readAreaCode() {
+        String areaCodeStr = areaCodeText.getText().toString().trim();
+        // Removes parentheses and plus signs from the label, so "+852" becomes "852".
+        return (areaCodeStr != null) ? areaCodeStr.trim().replaceAll("\\(|\\)|\\+", "") : "86";
+    }
+
+    /**
+     * Removes a leading "+" and country code from the number when the code is the given one. A number
+     * with another code, or with nothing after the code, is returned as it is.
+     */
+    private String removeAreaPrefix(String number, String code) {
+        String prefix = "+" + code;
+        if (code.length() > 0 && number.length() > prefix.length() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     /**
@@ -202,11 +233,17 @@
             // The label gets a "+" prefix, which requestSmsCode strips again before sending.
             String countryCode = data.getStringExtra("country_id");
             areaCodeText.setText("+" + countryCode);
-            int length = mobileEdit.getText().toString().trim().length();
-            mobileEdit.setSelection(length);
             // Code 86 gets the 11-character filter; every other code gets the 20-character one.
             InputFilter[] filters = "86".equals(countryCode) ? mobileFilters : overseasFilters;
             mobileEdit.setFilters(filters);
+            // New filters do not touch text that is already there, so a number entered with the
+            // code that has just been picked loses that code here.
+            String currentNumber = mobileEdit.getText().toString();
+            String nationalNumber = removeAreaPrefix(currentNumber, readAreaCode());
+            if (!nationalNumber.equals(currentNumber)) {
+                mobileEdit.setText(nationalNumber);
+            }
+            mobileEdit.setSelection(mobileEdit.getText().length());
         }
     }
 
@@ -214,4 +251,40 @@
     protected BaseActivity getActivity2() {
         return this;
     }
+
+    /**
+     * Drops separators from entered text, and the selected country code when the text is put at the
+     * start of the field, so "+86 138-0013-8000" becomes "13800138000" under code 86.
+     */
+    private class NumberCleanFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String cleaned = entered.replaceAll(NUMBER_SEPARATORS, "");
+            if (dstart == 0) {
+                cleaned = removeAreaPrefix(cleaned, readAreaCode());
+            }
+            // Null accepts the entered text unchanged.
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Limit for code 86: 11 characters, or 20 while the number starts with "+". The wider limit keeps
+     * a number with another country's code whole until that country is picked.
+     */
+    private static class MobileLimitFilter implements InputFilter {
+        private final InputFilter plainLimit = new InputFilter.LengthFilter(11);
+        private final InputFilter prefixedLimit = new InputFilter.LengthFilter(20);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The number begins with the entered text only when that goes in at the start.
+            CharSequence head = dstart > 0 ? dest.subSequence(0, dstart) : source.subSequence(start, end);
+            InputFilter limit = head.toString().startsWith("+") ? prefixedLimit : plainLimit;
+            return limit.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
